Rows in the refer-a-friend book list can show or report the wrong book. When a recycled row is bound to a placeholder, it keeps the duration and star rating of the book it showed before, next to an empty author. A click also hands the listener the book captured at bind time, even if the list has since received a newer version of it. A placeholder row should show no duration or rating and not be clickable, and a click should report the book the list holds now. Loaded rows should look as they do today.

The adapter's bind code treats a null item unevenly. `getItem(position)` can return null, and the cover comment just below it already plans for that: a null load clears the previous cover. The author line also copes, because `book?.author` assigns null and empties the text view. The duration and the rating do not cope, since both are written only inside `book?.let { source -> ... }`. When `book` is null, neither block runs and both views stay exactly as they were.

That matters because a RecyclerView holder is reused. If the holder is fresh, an untouched duration view shows whatever the layout gives it. If it has already shown a book, it shows that book's data. A null item in a `PagingDataAdapter` is a placeholder for a page that is not loaded yet, so the case arises when placeholders are enabled, which is the default in Paging. Whether the screen's paging configuration turns them off still has to be checked, but the adapter accepts null items and should render them properly either way.

Take a holder that first shows a book with `duration` 36000 and a four-star rating, and is then bound to a placeholder. Today `hours` is 10 for the first bind, the plural text for 10 is set and the panel gets its stars. On the second bind the author goes blank, but the text for 10 hours and the four stars remain. With the new code the second bind sets the duration text to null and makes `ratingPanel` invisible, so nothing of the earlier book is left in those views.

For the duration I move the calculation into a small function, `durationText`, and assign its result through `book?.let`, so there is one assignment that always runs. The arithmetic is the same: 5400 seconds is 1.5 hours and rounds to 2, while 1200 seconds rounds to 0 and falls back to `toBookListBookItem().durationString`. I declare the return type as `CharSequence?` because that is what the text view accepts, and it does not force an assumption about the nullability of `durationString`.

The rating needs a different treatment. Resetting it with a zero rating would be the obvious mirror of clearing a text, but zero stars is a statement about a book, and a placeholder has no rating at all. Hiding the panel says the right thing. I use `INVISIBLE` rather than `GONE` so that the panel keeps its space and the row does not change height when the real book arrives.

Because the placeholder branch now changes the panel's visibility, the book branch has to restore it, otherwise a holder that once served a placeholder would never show stars again. I set `VISIBLE` before calling `setRating`, not after it, so that if the panel adjusts its own visibility for some rating, that decision still wins as it does today. The item layout presumably declares the panel visible, in which case loaded rows look the same as before.

The second half of the problem is the click. The listener is created on every bind and closes over `book`, while the position is read from `bindingAdapterPosition` when the click happens. The two arguments to `onBookSelected` therefore come from different moments: the position is current, but the book is as old as the last bind.

That gap can show because `areContentsTheSame` compares only title, `thumbnailUrl`, author, rating, duration and `coverUrl`. If a refresh delivers a new `Book` with the same id and those six values equal, but with some other field changed, the row is not rebound. Say instance A is bound at position 3 and a refresh replaces it with instance B of that sort. A click today reports A with position 3. With the new code the book is looked up at position 3 during the click, so the listener gets B with position 3.

One alternative is to add every remaining field to the comparison. That would rebind rows for values they do not draw, and it would have to be kept in step with `Book` whenever the model grows. Looking up the item at click time solves the problem where it occurs and leaves the comparison concerned with what the row shows. I extend the comment there so that the next reader knows why the uncompared fields are harmless.

For the lookup I use `peek` instead of `getItem`. In Paging, `getItem` counts as an access and can trigger loading of further pages, which a click should not do. `peek` returns the same item, or null for a placeholder, without that side effect. Since the listener no longer depends on the bound book, it can be set once in `onCreateViewHolder`, and the lookup lives in `notifyBookSelected`.

The order of the checks in `notifyBookSelected` matters. `bindingAdapterPosition` is `NO_POSITION` while a row is being removed, and that value must not reach `peek`, so it is tested first. After that a null item ends the function quietly. This keeps the present guarantee that a placeholder is never reported, and the listener itself may still be null.

A placeholder row is clickable today even though the click does nothing, so it can give touch feedback for no effect. Setting `isClickable` from `book != null` on each bind fixes that. It has to be assigned in both directions, because `setOnClickListener` turns the flag on only once, at creation, and a holder may alternate between placeholders and books.

Tests should cover the reuse of a single holder. Binding a book, then a placeholder, then another book should give the first duration and stars, then an empty duration with an invisible panel and a row that is not clickable, then the second book's values with the panel visible again. A second test should replace a book by an instance that is equal in the six compared fields but is a different object, click the row without a rebind, and expect the new instance together with the current position.

@@ -21,6 +21,8 @@
 
 /**
  * Adapter class to render the search result list for refer a friend where only single book can be selected
+ *
+ * Items that are not loaded yet are rendered as empty placeholder rows, which can't be selected.
  */
 class ReferAFriendBookAdapter(private val listener: OnBookSelectedListener? = null) :
     PagingDataAdapter<Book, RecyclerView.ViewHolder>(COMPARATOR) {
@@ -28,13 +30,19 @@
     private val appInstance: Application = ContextHolder.getApplication()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(
+        val itemHolder = ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_book_add_book_list, parent, false)
         )
+        // Set once per holder, the book is looked up when the row is clicked.
+        itemHolder.itemView.setOnClickListener {
+            notifyBookSelected(itemHolder)
+        }
+        return itemHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
+        // Null for a placeholder. The holder may have shown a book before, so every view is reset then.
         val book = getItem(position)
 
         // If the book is null or has no coverUrl, a null load clears the previous cover.
@@ -49,25 +57,15 @@
         // Author
         itemHolder.authorTextView.text = book?.author
 
-        book?.let { source ->
-            // Duration
-            val hours = (source.duration.toFloat() / 60 / 60).roundToInt()
-            // Anything under half an hour rounds to 0, so it falls back to the book list item's
-            // own duration string instead of showing "0 hours".
-            if (hours > 0) {
-                itemHolder.durationTextView.text = appInstance.resources.getQuantityString(
-                    R.plurals.hour_s,
-                    hours,
-                    hours
-                )
-            } else {
-                itemHolder.durationTextView.text = source.toBookListBookItem().durationString
-            }
-        }
+        // Duration
+        itemHolder.durationTextView.text = book?.let { durationText(it) }
 
-        // Rating
-        book?.let { source ->
-            itemHolder.ratingPanel.setRating(source.rating)
+        // Rating, invisible for a placeholder so that the panel still takes up its space
+        if (book != null) {
+            itemHolder.ratingPanel.visibility = View.VISIBLE
+            itemHolder.ratingPanel.setRating(book.rating)
+        } else {
+            itemHolder.ratingPanel.visibility = View.INVISIBLE
         }
 
         //Hide the add button always and align the book card to keep the card in same layout and remove left and right margins
@@ -79,13 +77,35 @@
         layoutParams.rightMargin = 0
         itemHolder.cardView.layoutParams = layoutParams
 
-        // The listener gets the holder's current adapter position at click time.
-        itemHolder.itemView.setOnClickListener {
-            val currentPosition = itemHolder.bindingAdapterPosition
-            if (book != null && currentPosition != RecyclerView.NO_POSITION) {
-                listener?.onBookSelected(book, currentPosition)
-            }
+        // A placeholder has nothing to select, so it should not react to touches either.
+        itemHolder.itemView.isClickable = book != null
+    }
+
+    /**
+     * Text for the duration of the book, in full hours where possible
+     */
+    private fun durationText(book: Book): CharSequence? {
+        val hours = (book.duration.toFloat() / 60 / 60).roundToInt()
+        // Anything under half an hour rounds to 0, so it falls back to the book list item's
+        // own duration string instead of showing "0 hours".
+        return if (hours > 0) {
+            appInstance.resources.getQuantityString(R.plurals.hour_s, hours, hours)
+        } else {
+            book.toBookListBookItem().durationString
         }
+    }
+
+    /**
+     * Reports the book held at the holder's current adapter position, which can be a newer instance
+     * than the one the row was bound with
+     */
+    private fun notifyBookSelected(itemHolder: ItemViewHolder) {
+        val currentPosition = itemHolder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        // Unlike getItem(), peek() does not trigger any page load.
+        val book = peek(currentPosition) ?: return
+        listener?.onBookSelected(book, currentPosition)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,6 +119,9 @@
     }
 
     interface OnBookSelectedListener {
+        /**
+         * Called with the book the adapter holds at [position] at click time, never for a placeholder
+         */
         fun onBookSelected(book: Book, position: Int)
     }
 
@@ -113,7 +136,8 @@
             }
 
             // Title, thumbnailUrl, author, rating, duration and coverUrl are compared, so a change
-            // to any of them rebinds the row.
+            // to any of them rebinds the row. A change to any other field does not, which is why a
+            // click looks up the current book instead of using the bound one.
             override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean =
                 oldItem.title == newItem.title
                         && oldItem.thumbnailUrl == newItem.thumbnailUrl
